The modal text field accepts input of any length, so a modal with a short code or name cannot cap what is typed. Allow an optional maximum length: longer input is refused and leaves the field and callback untouched, over-long existing text can still be shortened, and callers giving no limit see no difference.

In kind 1, `invoke` casts the incoming value to `TextFieldValue`, writes it to `state`, copies its text to `valueState` and fires the callback when the text differs from the old one. Nothing looks at the length. A screen that wants a cap could only react inside its callback, and by then both states already hold the long text. The check therefore belongs here, before the first write.

I refuse the whole value instead of cutting it to size. Cutting at the end would silently drop the tail of the old text when someone types in the middle, and the selection would have to be adjusted as well. Refusing has one trap: a prefilled text that already exceeds the limit would be frozen, because even a deletion can still be too long. So I compare the new length with the larger of `maxTextLength` and the old text's length. A null old text counts as length 0.

Take a limit of 5 and an old text of "hello". Today an incoming "hello!" is stored in both states and passed to the callback. With the check, 6 is greater than 5, so `invoke` returns with both states unchanged and no callback. If the old text is "helloworld" and the user deletes one character, the new length 9 does not exceed 10, so "helloworl" is stored and passed on as today. A pure cursor move keeps the length equal, so it still reaches `state`.

The limit becomes a constructor parameter, and a separate constructor with the present four parameters passes `Int.MAX_VALUE`. I prefer that to a default argument because the four-parameter signature stays available to Java callers too. Length means `String.length`, so an emoji can count as two or more. Tests should pin down refusal one character above the limit, acceptance exactly at it, shortening of an over-long text, a cursor move in such a text, and unlimited input through the four-parameter constructor.

@@ -14,8 +14,20 @@
     private val callback: (T) -> Unit,
     private val state: MutableState<T?>,
     private val valueState: MutableState<T>,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this limit.
+    private val maxTextLength: Int
 ) : Function1<T?, Unit> {
+
+    /**
+     * Sets no limit on the text length.
+     */
+    constructor(
+        callback: (T) -> Unit,
+        state: MutableState<T?>,
+        valueState: MutableState<T>,
+        kind: Int
+    ) : this(callback, state, valueState, kind, Int.MAX_VALUE)
 
     /**
      * Uses kind 0.
@@ -37,10 +49,14 @@
 
             1 -> {
                 value as TextFieldValue
+                val oldText = valueState.value as String?
+                // Refuses text above the limit before any state changes. Text that was already too
+                // long can still be shortened, and its cursor can still be moved.
+                if (value.text.length > maxOf(maxTextLength, oldText?.length ?: 0)) return
                 state.value = (value as T)
                 // Compares the old text before overwriting it, so a change of cursor or selection
                 // alone does not trigger the callback.
-                val didNotUpdateTextField = (valueState.value as String?) == value.text
+                val didNotUpdateTextField = oldText == value.text
                 valueState.value = (value.text as T)
                 if (!didNotUpdateTextField) { callback(value.text as T) }
             }
